The deserializer buries the failure message assembly (element class, optional minified input, error formatting) inside the type check, which hides the simple accept-if-primitive path. Keep the check short and make the rejection easy to read separately, with identical error text and behaviour.

Today `deserialize` reads the current element as a tree and tests whether it is a `JsonPrimitive`. Inside the failing branch it builds the message from the element's class. It also decides whether to attach the minified input based on `showInputInErrors`, and it formats everything through `SharedKt.errorMessage` before throwing. A two-line comment explains the input flag. All of this sits between the type check and the `return`, so the one real decision in the method, accepting only primitives, is surrounded by about six lines of error plumbing.

I want to move the construction of the `JsonDecodeException` into a private static helper at the end of the class. The helper takes the `JsonInputDecoder` and the offending element and returns the exception. The branch then reads simply as `throw unexpectedElement(input, jsonElement)`. I return the exception rather than throw it inside the helper. That keeps the `throw` visible at the check, and the compiler still sees that the branch cannot fall through to the cast. I considered merging the message and input text into a single expression inline. That would only make one long line harder to read and would not separate the concerns. The explanatory comment about `showInputInErrors` moves with the logic it describes, so it stays true.

Nothing a caller sees changes. The message text, the -1 position, the null arguments and the conditional input text are passed exactly as before. The exception type is still `JsonDecodeException`, and `serialize` and the descriptor are untouched. The exception must already be unchecked, because `deserialize` declares no `throws`, so returning it from a helper needs no new signature. A test should pin down the message for an object or array input, with `showInputInErrors` both on and off.

Take an array element such as `[1,2]`. Both now and after the change, the result is a `JsonDecodeException` whose message starts with "Unexpected JSON element, expected JsonPrimitive, had " followed by the array's class. The minified "[1,2]" is included only when the flag is set. A literal like `42` is returned as a `JsonPrimitive` in both cases.

@@ -29,12 +29,7 @@
         // Objects and arrays are rejected here with a JsonDecodeException naming the actual
         // element class.
         if (!(jsonElement instanceof JsonPrimitive)) {
-            String message = "Unexpected JSON element, expected JsonPrimitive, had " + KotlinClasses.of(jsonElement.getClass());
-            // The minified input text is attached only when the configuration's showInputInErrors
-            // flag is set; otherwise null is passed, keeping input out of the message.
-            String inputText = input.getConfig().configuration.showInputInErrors ? SharedKt.minify(jsonElement.toString(), -1).toString() : null;
-
-            throw new JsonDecodeException(SharedKt.errorMessage(-1, message, null, null, inputText));
+            throw unexpectedElement(input, jsonElement);
         }
         return (JsonPrimitive) jsonElement;
     }
@@ -58,4 +53,13 @@
 
         }
     }
+
+    // Builds the rejection for a non-primitive element. The minified input text is attached only
+    // when the configuration's showInputInErrors flag is set; otherwise null is passed, keeping
+    // input out of the message.
+    private static JsonDecodeException unexpectedElement(JsonInputDecoder input, JsonElement jsonElement) {
+        String message = "Unexpected JSON element, expected JsonPrimitive, had " + KotlinClasses.of(jsonElement.getClass());
+        String inputText = input.getConfig().configuration.showInputInErrors ? SharedKt.minify(jsonElement.toString(), -1).toString() : null;
+        return new JsonDecodeException(SharedKt.errorMessage(-1, message, null, null, inputText));
+    }
 }
